When loading a group's members fails on the member picking screen, the user sees the same thing as for a group with nobody to pick: an empty list, no letter sidebar and the ordinary empty text. They cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say in the list area that loading failed, and let the user start it again from there. A load that succeeds but finds no members must keep showing today's empty text.

The error consumer of the member load hides the sidebar, hands the adapter a new empty list and notifies it. The throwable is not used at all. Nothing in that consumer touches the text of the empty view, which is set once while the views are prepared, to R.string.cm_empty_info. So a load that throws and a load that returns zero members end in the same state: sidebar gone, adapter empty, same words. The screen is making a claim about the group that it has no grounds for.

The cause is partly structural. The empty view's TextView is a local variable in the setup code, so by the time a load finishes nothing can change what it says. Keeping it in a field named tvEmptyInfo is enough to let each outcome choose its own words. The view itself, its image and the call that gives it its first text stay as they are.

I prefer the empty view over a toast or a dialog. A toast disappears and leaves the misleading empty text behind, and a dialog interrupts for something that belongs in the list area. The empty view is what probably appears whenever the adapter has nothing in it, and a failure always leaves the adapter with an empty list, so the message lands where the user is already looking. It also gives a natural thing to tap for another attempt, which matters because a failure such as a dropped connection may well be temporary.

Take a load that throws an IOException. Under the present lines the user ends up with an empty list and the cm_empty_info text, and tapping that text does nothing as far as this code goes. Under the new lines the list is still empty and the sidebar still hidden, but the text reads 成员加载失败，点击重试 and a tap runs loadGroupMembers again. Now take a load that succeeds with zero members: the sidebar is hidden and the text is cm_empty_info, both before and after the change.

The retry needs some care about order. The tap handler first removes itself and only then starts the load, so a second tap during the wait cannot start a parallel one. It also switches the text to 正在重新加载…, since leaving the failure text up would look as if the tap had been ignored, and going straight back to the empty text would repeat the false claim while the answer is still unknown. If the second attempt fails too, the error consumer installs the message and the handler again, so the user can try as often as they like.

Success has to undo the retry text. Without that, a failed load followed by a retry that finds nobody would leave 正在重新加载… on screen for good. Setting cm_empty_info in the success consumer, just before the members go to the adapter, covers this; on a first load it merely writes the text that is already there. The listener needs no clearing at that point, because the tap that led to the retry has already dropped it.

The new load goes through the same method, so its subscription also lands in disposables and is cancelled with the screen. The two new texts are literals in the code; moving them into string resources would be reasonable later, but it is not needed for the behaviour. The comment above loadGroupMembers says of an error only that it shows an empty list with the sidebar hidden, so it has to mention the message and the retry as well. One thing still to check is how the adapter treats members already picked through search when setMembers runs again after a retry.

A test should make the member source throw once and then return two members, and assert the failure text, then the two rows after a tap. A second should throw and then return an empty list, expecting cm_empty_info at the end. A third should tap twice in quick succession after a failure and expect a single further load.

@@ -85,6 +85,10 @@
     protected List<String>  excludeUserIds;
 
     private MemberMultiSelectAdapter memberAdapter;
+    /**
+     * Text of the list's empty view. It tells an empty group apart from a failed load.
+     */
+    private TextView tvEmptyInfo;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -184,7 +188,7 @@
         xrefreshview.setMoveHeadWhenDisablePullRefresh(false);
         xrefreshview.setMoveFootWhenDisablePullLoadMore(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.cm_layout_empty, null);
-        TextView tvEmptyInfo = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmptyInfo = (TextView) view.findViewById(R.id.tv_empty);
         ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         tvEmptyInfo.setText(R.string.cm_empty_info);
         imgEmpty.setImageResource(R.drawable.cm_ic_empty_friend);
@@ -225,8 +229,9 @@
     /**
      * Fetches the members inside map on an io thread, then switches to the main thread before
      * touching views. A null result is replaced by an empty list because RxJava 2 does not allow
-     * map to return null. Any error shows an empty list with the sidebar hidden. The subscription
-     * is kept in disposables so onDestroy can cancel it.
+     * map to return null. Any error shows an empty list with the sidebar hidden, and the empty
+     * view then says that loading failed and offers a retry. The subscription is kept in
+     * disposables so onDestroy can cancel it.
      */
     private void loadGroupMembers()
     {
@@ -260,6 +265,8 @@
                         {
                             sdrFilter.setVisibility(View.GONE);
                         }
+                        // A retry may have left its progress text in the empty view.
+                        tvEmptyInfo.setText(R.string.cm_empty_info);
                         memberAdapter.setMembers(members);
                         memberAdapter.notifyDataSetChanged();
                     }
@@ -271,8 +278,29 @@
                         sdrFilter.setVisibility(View.GONE);
                         memberAdapter.setMembers(new ArrayList<HxMember>());
                         memberAdapter.notifyDataSetChanged();
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Makes the empty view say that the members could not be loaded, so that a failure does not
+     * look like a group with nobody to pick. A tap on the text starts the load again.
+     */
+    private void showLoadFailure()
+    {
+        tvEmptyInfo.setText("成员加载失败，点击重试");
+        tvEmptyInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Removed before the load starts, so that further taps cannot start a second one.
+                tvEmptyInfo.setOnClickListener(null);
+                tvEmptyInfo.setText("正在重新加载…");
+                loadGroupMembers();
+            }
+        });
     }
 
     /**
